The update prompt gives the host one positive handler for both its states, so a tap on restart cannot be told apart from a tap on update. Let the host supply a separate action for restart. Hosts that supply none must see no change.

The prompt has a download state with an update button and a restart state with a restart button, but the restart button's listener invokes `setOnPositiveClick`. Going by that name and the two states, the update button probably invokes the same property. Starting a download and applying it are different actions, so a host has to swap the handler each time it changes the mode, or remember the mode itself and branch inside the lambda. The view already knows which button it is binding, so it is the better place to make that distinction.

I add an optional `setOnRestartClick` property, and the restart listener picks it first and falls back to `setOnPositiveClick`. Passing the mode into `setOnPositiveClick` would also work, but it changes the lambda's type and breaks any host that assigns a `() -> Unit`. `MainScreenBinding` exposes the view as the public field `inAppUpdate`, so such hosts probably exist. The new property has the same shape as `setOnNegativeClick`, including the setter that stores the value and calls `updateViews`, so it can be set before or after the mode.

Suppose the positive handler is A and the restart handler is B. Today there is nowhere to put B, and a tap on the restart button runs A. With the new listener the same tap runs B only, because the elvis operator chooses one lambda before `invoke` is called. If B is left null, the tap still runs A, and if both are null, nothing is invoked. In all of these cases the prompt is set to `GONE` afterwards, since that statement stays after the call.

The header comment says "either click handler", which no longer fits three handlers, so I reword it and state the fallback there. A test should switch to restart mode and click the restart button with both handlers set, with only the positive one set, and with B reset to null after being assigned. It should check which handler ran, that it ran once, and that the view is hidden. A click on the update button with both handlers set should still run A; I leave that listener alone.

@@ -1,8 +1,9 @@
 /*
  * A frame view that shows an update prompt in one of two modes: a download state with a progress
  * indicator and an update button, or a restart state with a restart button. Changing the mode or
- * either click handler re-runs updateViews, which rebinds texts, visibilities and listeners, so
- * handlers and mode can be set in any order.
+ * any click handler re-runs updateViews, which rebinds texts, visibilities and listeners, so
+ * handlers and mode can be set in any order. The restart button runs its own handler when one is
+ * set and the positive handler otherwise.
  */
 package ru.brivarix.safety.family.main.ui
 
@@ -41,6 +42,16 @@
             updateViews()
         }
 
+    /**
+     * Optional handler for the restart button. While it is null, the restart button runs
+     * setOnPositiveClick instead.
+     */
+    var setOnRestartClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
+
     var setOnNegativeClick: (() -> Unit)? = null
         set(value) {
             field = value
@@ -69,7 +80,8 @@
             findViewById<Button>(R.id.restartButton).apply {
                 visibility = VISIBLE
                 setOnClickListener {
-                    setOnPositiveClick?.invoke()
+                    // Only one handler runs per click: the restart one replaces the positive one
+                    (setOnRestartClick ?: setOnPositiveClick)?.invoke()
                     // The qualified receiver is needed because inside apply a bare visibility
                     // would mean the button's; here the whole prompt hides after the handler runs.
                     this@InAppUpdateView.visibility = GONE
